Each refresh of the wifi or location state writes to the shared sensor-state preferences twice: once for the JSON snapshot and again for its timestamp, each with its own synchronous commit. These getters run on every sensor-state check, so each refresh costs a needless extra disk write. Each refresh should save its snapshot and timestamp in a single write, with the stored values unchanged.

Right now `getWifiState` reads the live state, calls `saveWifiState`, and then calls `setWifiTimestamp(SystemClock.elapsedRealtime())`. `getLocationState` does the same with its own pair. `saveWifiState` puts the JSON string and calls `commit()`. `setWifiTimestamp` then fetches the editor again through `getPrefs()`, puts the long and calls `commit()` a second time. So one wifi refresh costs two commits, and refreshing both states costs four. A commit on a preferences editor is a synchronous write to storage. Because these getters are how the sensor state gets refreshed, the second write for the stamp is the expensive part of an otherwise cheap call.

My fix keeps each save method as the single writer for its own state. The save method takes one editor from `getPrefs()` and puts the JSON string on it without committing. After the try/catch it puts the timestamp on the same editor and commits once. I leave `setWifiTimestamp` and `setLocationTimestamp` in place, because other code in the package probably uses them, tests most likely among them. The getters just stop calling them. I considered writing the snapshot and stamp inline in the getters, but that would leave the save methods unused or duplicated. Putting the stamp inside the save method keeps each key's writes in one spot. I also read `SystemClock.elapsedRealtime()` after the try/catch, so the doc comment's promise still holds: the stamp is taken only after the snapshot save has been attempted. I reword that comment to say the two now go out in one commit.

The failure path needs care. When `toJson` throws `ChainedException`, the exception comes before `putString`, so nothing is pending on our editor. `clearPrefs()` empties the entry, and then the stamp alone is put and committed. That matches today's behaviour: the entry is cleared, then `setWifiTimestamp` writes the stamp. The location path gets the same treatment. The stored keys and the JSON format stay the same, so `loadWifiState`, `loadLocationState` and `isExpired` read exactly what they read before.

Take a normal wifi refresh where wifi is enabled and background scanning is on. Today the editor receives `putString(KEY_WIFI_STATE_INFO, json).commit()` followed by `putLong(KEY_WIFI_STATE_INFO_TIMESTAMP, t).commit()`, which is two writes. After the change it receives `putString`, `putLong`, and then one `commit()`, and ends with the same two keys and values. Calling `getWifiState` and then `getLocationState` drops from four commits to two. A side benefit is that the snapshot and its stamp no longer land in separate writes, so a process death between them cannot leave a fresh snapshot next to an old stamp.

A test should check three things. First, after `getWifiState`, both the wifi JSON and a non-zero wifi timestamp are stored, and `getWifiTimestamp` returns the value written. Second, when serialization throws, the entry is cleared and the timestamp is still present afterwards. Third, the location getter behaves the same way. If the editor can be mocked, the test should also check that each getter calls `commit()` exactly once.

@@ -44,14 +44,13 @@
     }
 
     /**
-     * Reads live, then saves, then stamps; the timestamp is written only after the snapshot save
-     * has been attempted.
+     * Reads live, then saves and stamps; the timestamp is taken only after the snapshot save has
+     * been attempted and goes out in the same commit as the snapshot.
      */
     @Override
     public WifiStateInfo getWifiState() {
         WifiStateInfo wifiState = readWifiState();
         saveWifiState(wifiState);
-        setWifiTimestamp(SystemClock.elapsedRealtime());
         return wifiState;
     }
 
@@ -59,7 +58,6 @@
     public LocationStateInfo getLocationState() {
         LocationStateInfo locationState = readLocationState();
         saveLocationState(locationState);
-        setLocationTimestamp(SystemClock.elapsedRealtime());
         return locationState;
     }
 
@@ -149,12 +147,15 @@
     }
 
     private void saveWifiState(WifiStateInfo wifiState) {
+        // Snapshot and stamp share one editor so a refresh costs a single commit.
+        PreferencesStore.PreferencesEditor prefs = getPrefs();
         try {
             String stringToSave = WifiStatePayload.toJson(wifiState).toString();
-            getPrefs().putString(KEY_WIFI_STATE_INFO, stringToSave).commit();
+            prefs.putString(KEY_WIFI_STATE_INFO, stringToSave);
         } catch (ChainedException e) {
             clearPrefs();
         }
+        prefs.putLong(KEY_WIFI_STATE_INFO_TIMESTAMP, SystemClock.elapsedRealtime()).commit();
     }
 
     LocationStateInfo loadLocationState() {
@@ -172,12 +173,15 @@
     }
 
     private void saveLocationState(LocationStateInfo locationState) {
+        // Snapshot and stamp share one editor so a refresh costs a single commit.
+        PreferencesStore.PreferencesEditor prefs = getPrefs();
         try {
             String stringToSave = LocationStatePayload.toJson(locationState).toString();
-            getPrefs().putString(KEY_LOCATION_STATE_INFO, stringToSave).commit();
+            prefs.putString(KEY_LOCATION_STATE_INFO, stringToSave);
         } catch (ChainedException e) {
             clearPrefs();
         }
+        prefs.putLong(KEY_LOCATION_STATE_INFO_TIMESTAMP, SystemClock.elapsedRealtime()).commit();
     }
 
     /**
